Image strip cells do not resize when the device rotates while the strip stays on screen. A cell is sized only when it gets its image, so after a rotation without a rebind it keeps the old width. For example, 180 px cells from a 1080 px portrait screen stay 180 px in landscape instead of 192 px. Ten of them then leave a gap at the end of the strip, and they no longer match the strip height. Bound cells should take the correct square size for the current orientation as soon as the configuration changes.

Today the only place the root frame gets its size is `updateSize`, and the only caller of `updateSize` is `setData`. The size comes from `getSizePixels`. That takes the display width and divides it by `getItemCount`, which is 6, or 10 when the configuration reports `ORIENTATION_LANDSCAPE`. Once a row has been bound, its layout params keep that number until the adapter binds it again.

If the activity handles orientation changes itself, nothing forces a rebind after rotation. The player activity probably does, since it reads `getSizePixels` for the strip height itself. Rows already on screen then keep their old size. Take a 1080 px wide portrait screen: each cell is 1080 / 6 = 180 px. After rotating to a 1920 px wide landscape screen, the correct size is 1920 / 10 = 192 px. The bound rows stay at 180 px, so ten of them cover 1800 px and leave 120 px of empty strip. The strip height, if recomputed through `getSizePixels`, becomes 192 px, so the cells are also shorter than the strip. Rotating back shows the mirror image: 192 px cells in a layout that wants 180 px.

The fix belongs in the row itself. The framework already dispatches `onConfigurationChanged` to every attached view, so the row can override it and size itself again. I prefer this to asking the adapter to call `notifyDataSetChanged` on rotation. That would work only if every host remembered to do it, and it would also cancel and restart every thumbnail load through `setData` just to change two numbers.

Inside the override I want the orientation decision to come from the `Configuration` being delivered, not to be fetched again from resources. By the time views get the callback the resources are probably updated already, so both sources normally agree. Still, tying the item count to the event keeps the decision explicit. To do that without touching callers, I split each static into a public overload and a private one. The public `getItemCount(Context)` and `getSizePixels(Context)` keep their signatures and results and simply read the configuration and display metrics from the context's resources. New private overloads take a `Configuration`, and for the size also the `DisplayMetrics`, and do the actual work. The arithmetic is unchanged: same 6 and 10, same integer division, same dropped remainder. So the player activity's calls return exactly what they return now.

`updateSize` gets the same treatment. The no-argument version stays, so `setData` is untouched, and now just forwards the current configuration. A new `updateSize(Configuration)` computes the size from the display metrics and the given configuration. The override calls `super.onConfigurationChanged(newConfig)` first and then `updateSize(newConfig)`.

Configuration changes are not only rotations. Locale, font scale and keyboard changes arrive through the same callback, and there the orientation and width do not change. So `updateSize(Configuration)` compares the computed size with the params' current width and height and returns early when both already match. This avoids a `setLayoutParams` and layout request per row for no visible effect. The same check makes repeated `setData` calls on a recycled row cheaper, because the size it sets is usually the one it already has. The first bind is unaffected, since the inflated frame probably starts with a non-positive or different size, so the comparison fails and the size is applied as before.

The class header says the frame is sized from the screen width in `setData`. That is still true but no longer complete, so I extend it to say the frame is also sized again on configuration changes.

A test should bind a row under a portrait configuration with a 1080 px width and check both params are 180. It should then deliver a landscape configuration with display metrics of 1920 px and check both become 192, without calling `setData` again. It should also deliver a configuration that differs only in locale and confirm the params keep their values. Finally, `getItemCount` and `getSizePixels` called with a context should still give 6/180 and 10/192 for those two screens.

@@ -1,7 +1,8 @@
 /*
  * Shows one image thumbnail as a square cell in a horizontal strip, with a select box overlay
  * driven by setSelected. setData hands the image to the local or remote thumbnail loader,
- * depending on where the media lives, and then sizes the root frame from the screen width. The
+ * depending on where the media lives, and then sizes the root frame from the screen width; the
+ * frame is sized again when the configuration changes, so a bound cell follows a rotation. The
  * static getItemCount and getSizePixels compute that size without needing an instance. release
  * stops loading and drops the drawable when the cell is no longer needed.
  */
@@ -56,14 +57,35 @@
      * image's shape.
      */
     private void updateSize(){
+        updateSize(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the root frame for the given configuration. Layout is only requested when the size
+     * actually differs from the current one.
+     */
+    private void updateSize(Configuration config){
         final Context context = getContext();
 
         /* Width & Height */
-        final int sizePixels = getSizePixels(context);
+        final int sizePixels = getSizePixels(context.getResources().getDisplayMetrics(), config);
         ViewGroup.LayoutParams params = mRootLayout.getLayoutParams();
+        if (params.width == sizePixels && params.height == sizePixels) {
+            return;
+        }
         params.width = sizePixels;
         params.height = sizePixels;
         mRootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * A row that is already bound keeps the size it got in setData unless it is sized again here,
+     * so rotating while the strip stays on screen would leave cells at the old width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSize(newConfig);
     }
 
     public void release(){
@@ -106,8 +128,11 @@
     public static int getSizePixels(Context context){
         /* Configuration */
         Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        int itemCount = getItemCount(context);
+        return getSizePixels(res.getDisplayMetrics(), res.getConfiguration());
+    }
+
+    private static int getSizePixels(DisplayMetrics dm, Configuration config){
+        int itemCount = getItemCount(config);
 
         /* width */
         final int screenWidthPixels = dm.widthPixels;
@@ -118,9 +143,11 @@
 
     public static int getItemCount(Context context){
         /* Configuration */
+        return getItemCount(context.getResources().getConfiguration());
+    }
+
+    private static int getItemCount(Configuration config){
         int itemCount = 6;
-        Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             itemCount = 10;
         }
